Every screen that builds a showcase click listener has to pass a bare number from 0 upwards to choose its handler. Nothing in the class says which number belongs to which screen except a comment. The second Odometer click has no number of its own and only works because it falls into the default branch. Callers should have named, public action codes to pass instead of literals, including one for the second Odometer click. The numeric values and the routing must stay exactly as they are, so existing callers and any out-of-range value behave as they do today.

The listener holds an int `action` and a `FancyShowCaseView`. On click it switches on the int. Cases 0 to 6 each call one static handler: ConfigLimitSpeedyActivity, HistoryActivity, VehicleProtectionActivity, InvoiceActivity, InvoiceListActivity, MyAccountActivity and the first OdometerActivity handler. The default branch calls `OdometerActivity.onStartHelpShowcaseSecondClick`. The only key to these numbers is the comment above the switch and a line in the header. Any screen that creates the listener probably writes a literal such as 3 or 7, and that literal is easy to mistype or mix up when a screen is added.

The gap is that the mapping lives in prose rather than in code. The Odometer second click shows this most clearly. It has no case label at all. It works only because whatever the caller passes, probably 7, is not 0 to 6. A reader of the switch cannot tell whether the default is a deliberate target or a catch-all, and a caller cannot refer to it by any name.

I want to add public static final int constants on the class, one per handler: `ACTION_CONFIG_LIMIT_SPEEDY_SAVE` = 0, `ACTION_HISTORY_SHOW_HIDDEN_VIEW_LAST` = 1, `ACTION_VEHICLE_PROTECTION_HELP` = 2, `ACTION_INVOICE_HELP` = 3, `ACTION_INVOICE_LIST_HELP` = 4, `ACTION_MY_ACCOUNT_HELP` = 5, `ACTION_ODOMETER_HELP_FIRST` = 6 and `ACTION_ODOMETER_HELP_SECOND` = 7. Because they are compile-time constants, the switch can use them directly as case labels. The second Odometer click then gets an explicit `case ACTION_ODOMETER_HELP_SECOND:` stacked on top of `default:`. That makes it a named target while every other unknown value still lands in the same place.

I considered making the default branch throw for unknown codes, which would be stricter. But the present lines send every value above 6 or below 0 to the second Odometer handler. A caller might rely on that with a value other than 7, and I cannot rule that out from here. Throwing would change behaviour, so I keep the fallback and only document it. An enum would be tidier, but it would change the constructor signature that existing screens call with an int. Int constants keep `ShowcaseClickListener(FancyShowCaseView, int)` and the public `action` field exactly as they are.

Examples: a screen passing 3 today reaches `InvoiceActivity.onStartHelpShowcaseClick`. After the change, passing 3 or `ACTION_INVOICE_HELP` reaches the same method, because the constant is 3. A screen passing 7 reaches `onStartHelpShowcaseSecondClick` through default today. Afterwards it matches `case ACTION_ODOMETER_HELP_SECOND` and reaches the same handler. A stray -1 or 12 still falls through default to that handler, as before.

Two comments become inaccurate or incomplete and need mending. The header's "only code 0 concerns ConfigLimitSpeedyActivity" should name the constant. The comment above the switch should describe the constants, the explicit second-Odometer code and the unchanged fallback. It should still warn that a new screen needs its own constant and case ahead of default. I also add a short javadoc to the constructor saying `action` is one of these constants and what happens with anything else.

A test should pin down that each constant keeps its numeric value, 0 through 7, since existing callers probably pass literals. It should also check that constructing the listener with each constant invokes the matching static handler. Finally, it should check that a value outside the range, say 42, still reaches the second Odometer handler.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from FancyShowCaseView help overlays on several screens to each screen's static
  * handler, passing the showcase view along with the clicked view. Although it sits in the
- * speed-limit package, only code 0 concerns ConfigLimitSpeedyActivity.
+ * speed-limit package, only ACTION_CONFIG_LIMIT_SPEEDY_SAVE (code 0) concerns
+ * ConfigLimitSpeedyActivity.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.configLimitSpeedy;
 
@@ -18,9 +19,25 @@
 
 public final class ShowcaseClickListener implements View.OnClickListener {
 
+    // Action codes passed to the constructor. Their numeric values are what screens have always
+    // passed, so they must not be renumbered.
+    public static final int ACTION_CONFIG_LIMIT_SPEEDY_SAVE = 0;
+    public static final int ACTION_HISTORY_SHOW_HIDDEN_VIEW_LAST = 1;
+    public static final int ACTION_VEHICLE_PROTECTION_HELP = 2;
+    public static final int ACTION_INVOICE_HELP = 3;
+    public static final int ACTION_INVOICE_LIST_HELP = 4;
+    public static final int ACTION_MY_ACCOUNT_HELP = 5;
+    public static final int ACTION_ODOMETER_HELP_FIRST = 6;
+    public static final int ACTION_ODOMETER_HELP_SECOND = 7;
+
     public final int action;
     public final FancyShowCaseView showcaseView;
 
+    /**
+     * @param showcaseView the showcase whose click is being routed
+     * @param action one of the ACTION_ constants; any other value is treated as
+     *               ACTION_ODOMETER_HELP_SECOND
+     */
     public ShowcaseClickListener(FancyShowCaseView showcaseView, int action) {
         this.action = action;
         this.showcaseView = showcaseView;
@@ -28,32 +45,33 @@
 
     @Override
     public void onClick(View view) {
-        // Codes 0 to 5 give one handler per screen, while OdometerActivity has two: 6 for its
-        // first showcase click and the default for its second. Any value above 6 or below 0
-        // therefore lands on the second Odometer handler, so a new screen needs its own case ahead
-        // of default.
+        // Each ACTION_ constant selects one handler. OdometerActivity has two:
+        // ACTION_ODOMETER_HELP_FIRST and ACTION_ODOMETER_HELP_SECOND. The second one shares its
+        // branch with default, so any unknown value still lands on the second Odometer handler.
+        // A new screen therefore needs its own constant and case ahead of default.
         switch (action) {
-            case 0:
+            case ACTION_CONFIG_LIMIT_SPEEDY_SAVE:
                 ConfigLimitSpeedyActivity.onSaveConfigShowcaseClick(showcaseView, view);
                 break;
-            case 1:
+            case ACTION_HISTORY_SHOW_HIDDEN_VIEW_LAST:
                 HistoryActivity.onShowHiddenViewLastShowcaseClick(showcaseView, view);
                 break;
-            case 2:
+            case ACTION_VEHICLE_PROTECTION_HELP:
                 VehicleProtectionActivity.onStartHelpShowcaseClick(showcaseView, view);
                 break;
-            case 3:
+            case ACTION_INVOICE_HELP:
                 InvoiceActivity.onStartHelpShowcaseClick(showcaseView, view);
                 break;
-            case 4:
+            case ACTION_INVOICE_LIST_HELP:
                 InvoiceListActivity.onStartHelpShowcaseClick(showcaseView, view);
                 break;
-            case 5:
+            case ACTION_MY_ACCOUNT_HELP:
                 MyAccountActivity.onStartHelpShowcaseClick(showcaseView, view);
                 break;
-            case 6:
+            case ACTION_ODOMETER_HELP_FIRST:
                 OdometerActivity.onStartHelpShowcaseFirstClick(showcaseView, view);
                 break;
+            case ACTION_ODOMETER_HELP_SECOND:
             default:
                 OdometerActivity.onStartHelpShowcaseSecondClick(showcaseView, view);
                 break;
